Opening a stored contact whose row is no longer in the database leaves the user on a screen with the layout's default name and empty email and phone lists, as if that were a real contact. The same happens when no usable row id arrives. The contact screen should close itself whenever there is no contact to show. A stored contact that lacks some details must still open as it does today.

Today loadContact is void, and onCreate ignores how it ended. Inside it there are three ways to show nothing: contactId is null, the cursor is null, or the cursor has a count of zero. The method falls through in each case, and the comment above the count check even says that the layout then keeps its default name and empty lists. The lookup knows that there is no contact, but that knowledge is lost on return, so the activity stays open over a placeholder.

The id is no guarantee of a row. Ass_Contacts passes rowId.toString() under ContactsMakeshift.ROWID, which proves only that some text was sent, not that the stored contact still exists. A list that has gone stale would be enough to send an id that matches nothing. The null case needs an intent that carries the extra without a string value, which is less likely, but it ends on the same misleading screen.

I want loadContact to return whether it found a row, and onCreate to call finish() when the id was read but nothing was loaded. Calling finish() inside loadContact would also work, but it would have to cover all three empty exits, and a method that fills views would then also decide whether the screen lives. One boolean that starts false covers the null id and the null cursor without extra branches. moveToFirst() already returns false on an empty cursor, so its result can replace the separate getCount() check. I add no message to the user, since that would need new text and the need here is only to stop presenting a contact that does not exist.

Take the id "42" with no matching row. Under the present lines moveToFirst() returns false, that result is dropped, getCount() is 0, the cursor is closed and the default name stays on screen. Under the new lines found is false, the cursor is still closed, loadContact returns false and onCreate finishes the activity. Now take "7" with a row whose title is "Anna" and whose phone_number is null. Both versions set the name and skip the phone list, and the new one returns true, so the screen stays open. A row where every column is null also counts as found, because the question is whether the contact exists, not how complete it is.

When readContactIdFromIntent returns false, the new condition short-circuits and no lookup runs, as today. That method probably finishes the activity itself in that case, which still has to be checked, because onCreate does not do it for that path. A test should launch the activity with an id that has no row and expect it to be finishing, do the same for an extra with a null string, and launch it with a row that has only a title and expect it to stay open with that name.

@@ -86,16 +86,21 @@
 
     }
 
-    private void loadContact() {
+    /**
+     * Fills the screen from the stored row and returns whether there was such a row. False means
+     * that nothing was filled in: the id is null, the query gave no cursor, or no row has this id.
+     * A row with empty columns still counts as found.
+     */
+    private boolean loadContact() {
+        boolean found = false;
         TextView nameTV = (TextView) findViewById(R.id.txtName);
         if (this.contactId != null) {
             Cursor c = dbHelper.getAssociatedContact(this.contactId);
             if (c != null) {
-                // The cursor is moved to the first row before any read; the count check covers an
-                // id with no matching row, in which case the layout keeps its default name and
-                // empty lists.
-                c.moveToFirst();
-                if (c.getCount() > 0) {
+                // The cursor is moved to the first row before any read; moveToFirst returns false
+                // for an id with no matching row, for example a contact deleted in the meantime.
+                found = c.moveToFirst();
+                if (found) {
 
                     String name = c.getString(c.getColumnIndex("title"));
                     String emails = c.getString(c.getColumnIndex("email_address"));
@@ -116,6 +121,7 @@
                 c.close();
             }
         }
+        return found;
     }
 
     private void loadPhoneNumbers(String phoneNumbersString) {
@@ -154,8 +160,10 @@
 
         // Loading happens only after setContentView, because loadEmails and loadPhoneNumbers look
         // up containers in the inflated layout.
-        if (readContactIdFromIntent()) {
-            loadContact();
+        if (readContactIdFromIntent() && !loadContact()) {
+            // There is no stored contact behind this id. Staying open would present the layout's
+            // default name and empty lists as if they were a real contact.
+            finish();
         }
 
 
